The search tests pull the results only with a blank keyword, and they never search again once a keyword has matched nothing. A reload that appended to the old results, or a no-result state that stayed on screen over new matches, would go unnoticed. Please cover both. Pulling with a keyword should load it again from its first page, and a matching search after an empty one should bring the list back and hide the whole no-result state. Where the tests check that state today, they should check both its text and its button.

The search screen has two states, a list of results and a continue-shopping state, and the tests mostly follow the way from the first to the second. The "umbrella" search checks that the list is GONE and that tvSearchNoText is VISIBLE, then taps the button, which closes the screen. The way back is therefore never taken there. The only pull is made with a blank keyword, and its expected outcome is that the spinner goes off and nothing else appears.

That leaves two ordinary user actions without a check. One is pulling on a list that already has results, and the other is typing a better keyword after a search that found nothing. Both depend on the screen resetting something, namely the page position and the collected rows in the first case, and the visibility of three views in the second. Forgotten resets are the typical mistake in a paged list, so these are the cases I want to pin down.

For the pull, the starting point matters. If I pull right after searching "shirt", the adapter holds 10 rows before and probably 10 after, so a pull that did nothing would look the same as a correct one. I therefore scroll first, which brings the count to 12, and only then pull. A correct reload drops the count back to 10, and scrolling again brings it to 12. If the screen appended the reloaded page instead, the count would be 22, and no present check would notice because no keyword is ever pulled. With the new test, the expectation of 10 fails at once.

The second scroll after the pull is not redundant. A screen could replace the rows but keep its page counter at the second page. The count would then be 10 straight after the pull, and the next scroll would ask for a third page that does not exist for "shirt". Expecting 12 at the end catches that.

For the recovery, a row count alone is too weak. Suppose "umbrella" is followed by "shirt" and the screen fills the adapter but forgets to show the list again. The adapter then holds 10 items, so a comparison with itemCount passes while the user still sees the no-result text. So the check for results has to cover the count, a VISIBLE list, and both the text and the button being GONE. Those belong together in one helper, because any one of them by itself can be right while the screen is wrong.

The opposite state deserves its own helper for the same reason. Today the "umbrella" case checks the list and the text but not the button's visibility. Calling performClick does not prove that the button is shown, since a hidden view still runs its click listener. Putting the three visibilities into assertNoResults keeps the two existing checks and adds the button. The blank pull has the reverse gap, because it checks only that the button is GONE, so I add the text there.

A pull with a keyword has to wait for an answer just as a search and a scroll do. Both of those end with the same waitUntil line on srl_search, and a third copy would be one too many, so I move it into waitForAnswer along with the comment that explains when it returns at once. The condition stays the same, so searching and scrolling wait exactly as they do now.

The pull helper sets isRefreshing to true before it calls pull, as the blank case already does. I keep that step because pull probably only notifies the refresh listener, while a real gesture would also start the spinner. It has a useful side effect as well. If the screen ignored the pull completely, the spinner would never stop and the wait could not be satisfied, so the test would not slip through. I leave the blank case calling pull directly, because it expects the spinner to be off immediately, and waiting there would loosen that check.

I considered extending the two existing tests instead. The first ends by leaving the screen, so the recovery would have to be squeezed in before the button is tapped, and the second already carries the blank keyword and the change of keyword. Two separate tests give a failure a name that says which behaviour broke. In the recovery test I also pull once while nothing matches, since repeating "umbrella" should leave the no-result state as it is, and I finish by scrolling "shirt" to 12 so that paging is shown to work after the list has been hidden.

Some expectations rest on the screen's own code and still have to be checked against it. I expect that a pull repeats the keyword in the field from its first page, and that tvSearchNoText is hidden with GONE rather than INVISIBLE, as the button is in the blank case. If either differs, I would first decide whether the screen or the expectation is wrong, and not simply relax the check.

The comment at the top of the file also needs to keep up. It says that each search or scroll waits for the spinner and that a new keyword starts from the first page, and both sentences should now include the reload. It should also mention that a matching search swaps the list back in. The keywords and their totals stay as they are, so the catalogue data needs nothing new.

@@ -1,8 +1,9 @@
 /*
- * Checks keyword search against the server's catalogue. Each search or scroll waits until the
- * swipe-refresh spinner stops, which marks the answer's arrival. The expected counts show pages of
- * 10 results: "shirt" matches 12 and "s" matches 17. A new keyword starts again from the first
- * page, and a search with no matches swaps the list for a continue-shopping state.
+ * Checks keyword search against the server's catalogue. Each search, scroll or reload waits until
+ * the swipe-refresh spinner stops, which marks the answer's arrival. The expected counts show pages
+ * of 10 results: "shirt" matches 12 and "s" matches 17. A new keyword or a reload starts again from
+ * the first page. A search with no matches swaps the list for a continue-shopping state, and the
+ * next search that matches swaps it back.
  */
 package com.ralrebex.hyper.feature
 
@@ -34,8 +35,7 @@
     private fun search(screen: SearchActivity, keyword: String) {
         screen.findViewById<EditText>(R.id.et_main_search).setText(keyword)
         screen.findViewById<View>(R.id.tv_search_search).performClick()
-        // Returns at once if the spinner never starts, so it only waits when a request was made.
-        waitUntil { !screen.findViewById<SwipeRefreshLayout>(R.id.srl_search).isRefreshing }
+        waitForAnswer(screen)
     }
 
     /** Scrolls the results to their end and waits for the next page, if one is asked for. */
@@ -43,7 +43,37 @@
         // 10000 pixels is far past the end of any page shown here, so the list's load-more check
         // fires.
         screen.findViewById<RecyclerView>(R.id.rvSearchResult).scrollBy(0, 10000)
+        waitForAnswer(screen)
+    }
+
+    /** Pulls the results down to load the current keyword again, and waits for the answer. */
+    private fun reload(screen: SearchActivity) {
+        val spinner = screen.findViewById<SwipeRefreshLayout>(R.id.srl_search)
+        spinner.isRefreshing = true
+        pull(spinner)
+        waitForAnswer(screen)
+    }
+
+    /** Waits until the spinner is off. */
+    private fun waitForAnswer(screen: SearchActivity) {
+        // Returns at once if the spinner never starts, so it only waits when a request was made.
         waitUntil { !screen.findViewById<SwipeRefreshLayout>(R.id.srl_search).isRefreshing }
+    }
+
+    /** Checks that the list shows with [count] results and the no-result state is hidden. */
+    private fun assertResults(screen: SearchActivity, count: Int) {
+        val results = screen.findViewById<RecyclerView>(R.id.rvSearchResult)
+        assertEquals(count, results.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, results.visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.tvSearchNoText).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.btnSearchResultContinueShopping).visibility)
+    }
+
+    /** Checks that the no-result text and button show in place of the list. */
+    private fun assertNoResults(screen: SearchActivity) {
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.rvSearchResult).visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvSearchNoText).visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnSearchResultContinueShopping).visibility)
     }
 
     @Test
@@ -66,8 +96,7 @@
         // Nothing matches this keyword. The list is hidden, the no-result text shows, and the
         // button goes to the main screen and closes search.
         search(screen, "umbrella")
-        assertEquals(View.GONE, results.visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvSearchNoText).visibility)
+        assertNoResults(screen)
         screen.findViewById<View>(R.id.btnSearchResultContinueShopping).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
@@ -87,6 +116,7 @@
         pull(spinner)
         assertFalse(spinner.isRefreshing)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.btnSearchResultContinueShopping).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.tvSearchNoText).visibility)
 
         search(screen, "shirt")
         scrollToEnd(screen)
@@ -98,4 +128,31 @@
         scrollToEnd(screen)
         assertEquals(17, results.adapter!!.itemCount)
     }
+
+    @Test
+    fun aPullWithAKeywordLoadsItAgainFromItsFirstPage() {
+        val screen = openSearch()
+        search(screen, "shirt")
+        scrollToEnd(screen)
+        assertResults(screen, 12)
+        // The reload drops both loaded pages and shows the first one alone, then pages on as before.
+        reload(screen)
+        assertResults(screen, 10)
+        scrollToEnd(screen)
+        assertResults(screen, 12)
+    }
+
+    @Test
+    fun aSearchThatMatchesBringsTheListBackAfterOneThatDoesNot() {
+        val screen = openSearch()
+        search(screen, "umbrella")
+        assertNoResults(screen)
+        // Loading the same keyword again still matches nothing.
+        reload(screen)
+        assertNoResults(screen)
+        search(screen, "shirt")
+        assertResults(screen, 10)
+        scrollToEnd(screen)
+        assertResults(screen, 12)
+    }
 }
